IndexedFunctionAdapter accepts any FunctionHolder, and a delegate of the wrong type only shows up as a ClassCastException once the first item reaches map, accept or test. By then the stream is already wired, far from the place where the delegate and caseIndex were paired. Code that builds an adapter should be able to find out beforehand, for each of the three roles separately, whether the delegate has the type that role needs, taking caseIndex into account for mapping. Constructing an adapter and calling map, accept or test must behave exactly as they do now.

The adapter holds a delegate typed only as FunctionHolder and casts it to something more concrete inside each call. accept casts to ClearLoadingFlagHandler, test casts to CaseDispatchFunction, and map picks the type from caseIndex. The header comment states the consequence itself: a delegate of another type throws ClassCastException when the call is made, not at construction. A wrong pairing of delegate and index therefore stays silent until an item flows, and nothing on the adapter lets the caller ask about it earlier.

Rejecting a bad delegate in an init block looks tempting, but construction is the wrong moment. The same object can serve as a Mapper, a Predicate or a BiConsumerAction, and the constructor is not told which role is intended. A ClearLoadingFlagHandler is right for accept, yet it probably fits neither map nor test, so a check covering all three roles would reject adapters that work today. A constructor argument naming the role would solve that, but it would bring a new type and a decision about what to throw. Three read-only Boolean properties, canAccept, canMap and canTest, are smaller and leave the reaction to the caller, who can wrap one in require or choose another path.

canAccept and canTest are one type check each, because accept and test ignore the index. canMap has to follow the same selection as map, so it branches on caseIndex and groups the indexes that share a type. Its else branch checks for TransformFunction, which matters for the indexes without a branch of their own: the comment in map says that index 3 and every index above 20 use TransformFunction. Index 0 also lands in that else branch, which agrees with map casting to TransformFunction for 0.

Take an adapter built from a TransformFunction with caseIndex 1. Today it constructs without complaint, and the first map call throws ClassCastException, assuming TransformFunction is not itself a CaseDispatchFunction. With the new property, canMap is false as soon as the adapter exists, while map still throws if someone calls it anyway. With the same delegate and caseIndex 3, map reaches the TransformFunction cast and canMap is true. One caller in the asset conditions view model pairs a CaseDispatchFunction with index 6 and passes the adapter to flatMapSingle; canMap is true for that pairing, and the caller needs no change.

The properties answer only the question about the delegate's type, and their comments should say so. For index 7, map also needs a Boolean input, which cannot be known before an item arrives. Likewise, test casts the delegate's result to Boolean, so a CaseDispatchFunction that returns null or something else still makes test throw although canTest is true. Calling the delegate to find out would run its side effects, so I leave that limit documented instead of trying to remove it.

The cost of this approach is that the choice of type by index now lives in two places. I considered making map consult a shared table of classes, but map needs a static type for each invoke, so its casts would have to stay and the table would be a third thing to maintain. A comment inside map that points to canMap and asks for both to change together is the cheaper safeguard. The header comment also needs correcting, because it says that only map reads caseIndex, and that stops being true.

A test should pin the agreement between canMap and map. For each index from 0 to 21, an adapter with a delegate of the expected type should report true, and one with an unrelated FunctionHolder should report false and throw ClassCastException from map. Indexes 3 and 21 deserve explicit cases, since they depend on the else branch. Two more checks should show that canAccept and canTest give the same answer for the same delegate under different indexes. A last one should confirm that constructing an adapter with an unsuitable delegate still does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FunctionHolder so it can serve as a reactive Mapper, Predicate or BiConsumerAction,
- * casting the delegate to a concrete function type on each call. Only map reads caseIndex. accept
- * casts to ClearLoadingFlagHandler and test casts to CaseDispatchFunction whatever the index. A
- * delegate of another type throws ClassCastException when the call is made, not at construction.
+ * casting the delegate to a concrete function type on each call. Only map and canMap read
+ * caseIndex. accept casts to ClearLoadingFlagHandler and test casts to CaseDispatchFunction
+ * whatever the index. A delegate of another type throws ClassCastException when the call is made,
+ * not at construction. canAccept, canMap and canTest tell beforehand whether the delegate has the
+ * type that the matching call casts to.
  */
 package app.dispatch
 
@@ -23,13 +25,18 @@
     val caseIndex: Int,
 ) : Mapper<Any, Any>, Predicate<Any>, BiConsumerAction<Any, Any> {
 
+    // Whether the delegate has the type that accept casts to. caseIndex plays no part.
+    val canAccept: Boolean
+        get() = delegate is ClearLoadingFlagHandler
+
     override fun accept(p0: Any, p1: Any) {
         (delegate as ClearLoadingFlagHandler).invoke(p0, p1)
     }
 
     override fun map(it: Any): Any? {
         // Index 3 and every index above 20 have no branch and use TransformFunction, so caseIndex
-        // 3 behaves like 0.
+        // 3 behaves like 0. canMap repeats this choice of type by index, so change the two
+        // together.
         return when (caseIndex) {
             0 -> (delegate as TransformFunction).invoke(it)
             1 -> (delegate as CaseDispatchFunction).invoke(it)
@@ -56,6 +63,25 @@
         }
     }
 
+    // Whether the delegate has the type that map casts to for this caseIndex. Index 7 also needs a
+    // Boolean input, which is not covered here.
+    val canMap: Boolean
+        get() = when (caseIndex) {
+            1, 4, 6, 11, 14, 16, 20 -> delegate is CaseDispatchFunction
+            5 -> delegate is MappingFunction2
+            7 -> delegate is AldaFenLanteRelViewModelObserver
+            10, 19 -> delegate is StateMapper
+            12 -> delegate is PositionLookup
+            17 -> delegate is AssetResolver
+            // Every other index, 3 and those above 20 included, uses TransformFunction in map.
+            else -> delegate is TransformFunction
+        }
+
+    // Whether the delegate has the type that test casts to. caseIndex plays no part, and the
+    // delegate may still return something other than a Boolean.
+    val canTest: Boolean
+        get() = delegate is CaseDispatchFunction
+
     override fun test(p0: Any): Boolean {
         // A null or non-Boolean result from the delegate makes this cast throw.
         return (delegate as CaseDispatchFunction).invoke(p0) as Boolean
